ManholeEntity spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel. Only comments warn that the two lists must match. If someone adds or moves a field in one and forgets the other, the code still compiles and values silently land in the wrong fields; latitude and longitude could swap without any error. Make the field order something the class states in a single place, so reading and writing cannot drift apart. The parcel contents, the field names and the public methods must stay exactly as they are, and the comments should match the result.

The Parcel constructor assigns eight fields from eight read calls, and writeToParcel makes eight write calls for the same fields. Both go through address, company_id, create_time, id, lat, lng, phoneid and update_time, in that order. A parcel carries no field names here, only values in sequence, so that order is the whole contract between the two methods. Today they agree, and nothing is broken at runtime.

The weakness is that the contract is kept by hand. The header comment says the two must handle the fields in the same order, and the comment on the constructor repeats that both have to change together or values land in the wrong fields. When two comments ask a maintainer to keep two lists in step, the knowledge itself is duplicated. I want the order to exist once, so that there is nothing left to keep in step.

The compiler gives little help with a slip. Lat and lng are neighbours and both doubles, company_id and id are both ints, and the other four are all strings. Swap two of the same type on one side only and every call still type-checks. Put a field of a new type on one side only and each later read starts from the wrong place in the parcel.

My approach is one private method, transferFields, which walks the fields in parcel order and takes a flag saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each line in it has the shape of a field assigned from a transfer of that same field, so one line covers both directions. I place it directly under the last field declaration, because that is where someone adding a field is already looking.

Three small static helpers do the work, one each for String, int and double, since those are the only types the parcel holds. When writing, a helper writes the value it is given and returns it. When reading, it ignores that value and returns the next one from the parcel. I give them distinct names rather than overloading one name, so that each line in transferFields states which kind of value goes into the parcel, much as readInt and readDouble do now.

I considered pairing a read and a write per field in a list of small objects that both methods loop over. That also states the order once, but it needs two method bodies for each of eight fields, which is far more text than the duplication it removes. Another route is to put the values into a Bundle under string keys, which would make order irrelevant. That changes what is written to the parcel, and the layout is precisely what I want to leave alone.

Take an entity with address "North Gate", company_id 7, create_time "2020-01-01", id 42, lat 31.5, lng 120.25, phoneid "A1" and a null update_time. The present writeToParcel emits those eight values in that order, and the present constructor reads them back into the same fields. With the new lines, transferFields in writing mode calls writeString, writeInt, writeString, writeInt, writeDouble, writeDouble, writeString and writeString with the same values. In reading mode it makes the matching read calls in the same sequence, so the rebuilt entity is equal field by field.

Now suppose a later maintainer puts lng ahead of lat. Under the present lines, doing that only in writeToParcel sends 120.25 and then 31.5, and the constructor stores 120.25 in lat and 31.5 in lng, with no exception to give it away. Under the new lines the same move happens in transferFields, where it applies to both directions at once, and the entity comes back with lat 31.5 and lng 120.25.

The null update_time needs no special care. The String helper passes the value straight to writeString, exactly as writeToParcel does now, and returns whatever readString gives when reading. I add no null check, because one would either alter the contents of the parcel or do nothing. In the constructor the fields still hold their defaults when they are passed to the helpers, and that is harmless because reading mode never looks at the value argument.

One consequence deserves an honest mention: in writing mode each field is assigned the value it already has. For ordinary use that has no effect, since the helper returns its argument untouched. It would matter only if one thread called a setter while another was parcelling the same object, where the older value could be put back. The fields are plain and unsynchronised, so sharing an entity that way is already unsafe, and I accept this for the sake of a single list. The comment on transferFields says that a field keeps its value when writing, so the assignment should not puzzle a reader.

From outside, nothing moves. The constructor keeps its protected signature, writeToParcel keeps its override and still ignores flags, and the new methods are all private. The add-manhole dialog creates an entity with the no-argument constructor and works through the getters and setters, none of which I touch. The field names stay too, which matters because Gson matches them to the response keys, and neither a method nor a static helper adds a field for it to see.

The comments have to follow the code. The header line about both methods handling the same order becomes a pointer to transferFields, and the constructor comment no longer tells the reader to change two methods together. The rule for extending the class moves to transferFields: a new field takes one line there. A field of a type other than the three covered would also need its own helper, so the comment mentions that as well.

A test should fill all eight fields with distinct values, write the entity to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. Distinct values are essential for company_id against id and for lat against lng, because equal ones would hide a swap. A second test should read the written parcel with raw calls in the present order, since a round trip alone would pass even if the shared order changed. It is also worth asserting that the source entity is unchanged after writing, and that a null string comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one manhole record. Gson fills it by matching field names such as
  * company_id and update_time to the response keys. It is Parcelable so it can travel in a Bundle.
- * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * The order of the fields in the parcel is set in transferFields alone; writeToParcel and the
+ * Parcel constructor both go through it.
  */
 package cn.galdano.water.aq.manhole.entity;
 
@@ -25,6 +26,22 @@
     private double lng;
     private String phoneid;
     private String update_time;
+
+    /**
+     * Carries every field to or from the parcel, in the one order that defines its layout. When
+     * writing is true each field is written and keeps its value; otherwise each field takes the
+     * next value read. A new field needs one line here, plus a helper if its type has none yet.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        address = transferString(parcel, address, writing);
+        company_id = transferInt(parcel, company_id, writing);
+        create_time = transferString(parcel, create_time, writing);
+        id = transferInt(parcel, id, writing);
+        lat = transferDouble(parcel, lat, writing);
+        lng = transferDouble(parcel, lng, writing);
+        phoneid = transferString(parcel, phoneid, writing);
+        update_time = transferString(parcel, update_time, writing);
+    }
 
     public String getAddress() {
         return address;
@@ -94,18 +111,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
-     * field means changing both methods together, or values land in the wrong fields.
+     * Fills the fields from a parcel written by writeToParcel. The order comes from
+     * transferFields, which both share.
      */
     protected ManholeEntity(Parcel in) {
-        address = in.readString();
-        company_id = in.readInt();
-        create_time = in.readString();
-        id = in.readInt();
-        lat = in.readDouble();
-        lng = in.readDouble();
-        phoneid = in.readString();
-        update_time = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -124,6 +134,40 @@
         }
     };
 
+    /**
+     * Writes value and hands it back when writing is true; otherwise ignores value and returns
+     * the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferString, for an int.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as transferString, for a double.
+     */
+    private static double transferDouble(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -132,13 +176,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address);
-        dest.writeInt(company_id);
-        dest.writeString(create_time);
-        dest.writeInt(id);
-        dest.writeDouble(lat);
-        dest.writeDouble(lng);
-        dest.writeString(phoneid);
-        dest.writeString(update_time);
+        transferFields(dest, true);
     }
 }
